Rebuilding the macro pager is postponed while the user drags it, and that postponed rebuild misbehaves. Once one rebuild has been postponed, every later finger lift rebuilds the pager again, even when nothing changed. A drag that ends in a cancel instead of a lift keeps every later rebuild on hold. A rebuild that is left pending over a pause and resume also waits for the next touch. The page indicator is refreshed when the update broadcast arrives rather than when the pager is actually rebuilt. Each requested update should cause exactly one timely rebuild, with the indicator matching it.

The update receiver handles value 100 by calling refreshPager and then giving the page indicator wrap-content layout params and calling its notifyDataSetChanged. refreshPager first checks scrolling. If the user is dragging, it sets pendingRefresh to true and returns. Otherwise it saves the current page, builds a new MacroPagerAdapter, sets it on the pager, restores the page, and posts a one-second reset of scrolling. The pager's touch listener sets scrolling on ACTION_MOVE. On ACTION_UP it clears scrolling and calls refreshPager if pendingRefresh is set.

The main defect is that pendingRefresh is never set back to false. Nothing in refreshPager or in the listener clears it. Take a 100 broadcast that arrives during a swipe. The flag becomes true and the first lift rebuilds the pager, as intended. After that, every lift finds pendingRefresh still true and rebuilds again: every page-to-page swipe, and every tap the pager itself handles. Each rebuild re-filters Global_Value.macroInfos, discards every page's GridAdapter and inflates all the cells again. This continues for the life of the fragment. One deferred request turns into an unbounded stream of rebuilds.

The second defect is in how a drag can end. The listener treats only ACTION_UP as the end of a gesture. If a parent view intercepts the touch partway through, the pager receives ACTION_CANCEL instead, and scrolling stays true. The one-second reset in refreshPager does not rescue it, because that reset is posted only after a rebuild has actually run. While scrolling is true, refreshPager always takes the early return. Every 100 broadcast is then parked in pendingRefresh until the user happens to touch the pager again and lift cleanly.

The third defect is the indicator. Its refresh sits in the receiver right after the refreshPager call. It runs whether or not the rebuild happened. When the rebuild is postponed, the indicator is poked while the old adapter is still installed. When the rebuild later runs from the touch listener, nothing refreshes the indicator at all. For example, adding a macro that takes the list from 12 to 13 visible entries moves the count from 14 cells to 15, so with pageSize 7 the pager goes from 2 pages to 3. If that broadcast lands mid-drag, the indicator is told about the change before the third page exists. It is probably not invalidated again when the page does appear.

My fix is to make refreshPager own the whole rebuild, including its side effects. Once the scrolling check passes, it clears pendingRefresh before doing anything else. A request therefore produces exactly one rebuild, whether that rebuild runs at once or after the drag. After the adapter is replaced and the current page restored, refreshPager calls a small private helper. The helper applies the same wrap-content LinearLayout.LayoutParams and calls pageIndicator.notifyDataSetChanged. The receiver's case 100 shrinks to the refreshPager call, because the indicator work now follows the rebuild wherever that rebuild is triggered.

I considered leaving the indicator code in the receiver and copying it into the touch listener after the deferred call. That would duplicate the layout-params setup in two places. It would also still run the receiver's copy uselessly on the deferred path. Keeping it next to setAdapter ties it to the one moment the page count can change. The helper stays private. Nothing outside the fragment calls it, and the other files only use updateAction or construct the fragment.

For the cancel case, I treat ACTION_CANCEL exactly like ACTION_UP in the listener. Scrolling is cleared, and a pending refresh runs. A cancelled gesture is over just as surely as a lifted one. Running the postponed rebuild at that point is what the user would expect. I keep the comparison style the listener already uses, getAction compared with the MotionEvent constants, so the code reads the same as the ACTION_MOVE check above it.

The pause path has the same problem in a different form. If the fragment pauses while a drag is in progress, the lift or cancel that would end it may probably never reach the pager. Scrolling could then stay true after resume. So onPause clears scrolling next to the existing unregister and filter reset. onResume then runs refreshPager if pendingRefresh is still set, after the receiver registration is restored. It needs no new guard there. onResume always runs after onActivityCreated, so viewPager and pageIndicator exist by then, and on the first resume pendingRefresh is false anyway.

I leave the one-second postDelayed reset alone. It belongs to existing behaviour that other code may probably rely on, and it is not what keeps rebuilds repeating or stalled. I also leave getCurrentItem and setCurrentItem as they are. When the page count shrinks, the restore still goes through the same try block.

Walking through the examples with the new lines: a 100 broadcast during a swipe sets pendingRefresh to true. The lift calls refreshPager. refreshPager clears the flag, rebuilds, and refreshes the indicator for the new three-page count. Later swipes find pendingRefresh false and do nothing extra. With the present lines, the same sequence rebuilds on that lift and on every later one, and it leaves the indicator refresh behind at the broadcast. For the cancel case, a drag that ends in ACTION_CANCEL now clears scrolling. A broadcast that arrives afterwards rebuilds immediately instead of waiting for the next clean lift.

Some edge cases. A broadcast that arrives while nothing is being dragged behaves as before: an immediate rebuild, then the indicator refresh. The only difference is that pendingRefresh, already false, is set false again. Two broadcasts during one drag still collapse into a single rebuild on lift, because the second only sets a flag that is already true. A lift with no pending request does nothing, as before. The pendingRefresh field comment needs updating to say that a cancel also triggers the run, and that refreshPager clears the flag.

A test should pin down these things. First, one deferred request followed by two separate lifts creates a new adapter exactly once. Second, ACTION_MOVE followed by ACTION_CANCEL leaves scrolling false, and a following refreshPager call replaces the adapter. Third, after a deferred rebuild that changes the page count, the indicator has been notified after the new adapter was set. Fourth, a pause with a pending request leads to one rebuild on resume.

@@ -95,7 +95,8 @@
     public Boolean scrolling = false;
     /**
      * Records that a rebuild was requested during a drag, so the touch listener runs refreshPager
-     * when the finger lifts.
+     * when the finger lifts or the gesture is cancelled. refreshPager clears it once the rebuild
+     * has run, so one request leads to exactly one rebuild.
      */
     public Boolean pendingRefresh = false;
 
@@ -121,14 +122,9 @@
                     refreshAlarmState(alarmEnabled);
                     break;
                 case 100:
+                    // refreshPager refreshes the indicator itself whenever the rebuild actually
+                    // runs, including a rebuild postponed until the end of a drag.
                     refreshPager();
-                    // After the rebuild the indicator gets wrap-content layout params and is told
-                    // the page count may have changed, so its dots match the new adapter.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    pageIndicator.setLayoutParams(params);
-                    pageIndicator.notifyDataSetChanged();
-
                     break;
 
 
@@ -762,9 +758,10 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     scrolling = true;
                 }
-                // When the finger lifts, a refresh that refreshPager postponed during the drag
-                // runs now.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // When the finger lifts, or the gesture is cancelled because a parent took it
+                // over, the drag is over and a refresh that refreshPager postponed runs now.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     scrolling = false;
                     if(pendingRefresh){
                         refreshPager();
@@ -784,6 +781,9 @@
             pendingRefresh = true;
             return;
         }
+
+        // The request is being served now, so later lifts must not rebuild the pager again.
+        pendingRefresh = false;
 
         // The page index is saved before the new adapter resets the pager and is restored
         // afterwards; a failure there is only printed.
@@ -799,6 +799,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The page count may have changed with the new adapter, so the indicator is refreshed
+        // here, where the rebuild really happens.
+        refreshIndicator();
 
         // One second after the rebuild, scrolling is forced back to false. new Handler() binds to
         // the calling thread's Looper, so this must run on a thread that has one, such as the main
@@ -811,6 +815,17 @@
         }, 1000);
     }
 
+    /**
+     * Gives the indicator wrap-content layout params and tells it the page count may have
+     * changed, so its dots match the adapter that refreshPager has just installed.
+     */
+    private void refreshIndicator() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        pageIndicator.setLayoutParams(params);
+        pageIndicator.notifyDataSetChanged();
+    }
+
     private void applyTextMargins() {
         HomeUtils.scaleTextSize(getActivity(),titleView);
         HomeUtils.scaleTextSize(getActivity(),timeView);
@@ -867,6 +882,9 @@
         // Clearing the filter is the flag onResume checks, so each pause and resume cycle leaves
         // exactly one registration.
         intentFilter = null;
+        // A drag cannot continue across a pause, and the lift or cancel that ends it may never
+        // reach the pager, so the drag is treated as finished here.
+        scrolling = false;
         super.onPause();
     }
 
@@ -879,5 +897,10 @@
             intentFilter = new IntentFilter(updateAction);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, intentFilter);
         }
+        // A rebuild postponed by a drag that ended with the pause runs now instead of waiting for
+        // the next touch.
+        if (pendingRefresh) {
+            refreshPager();
+        }
     }
 }
